Prices on the tour list disappear or go wrong in several ordinary situations. Offline, the last prices saved under "last_prices" are ignored and no prices show at all. An answer that holds no price lines is saved over the good copy, wiping it. A single blank line throws away the whole answer. Lines ending in "\r\n" are not split, so one tour gets a garbled price. A saved value that is not a price map crashes the screen. Prices should come from the saved copy whenever a fresh, usable list cannot be had.

loadPrices has three outcomes. When the connectivity service reports the device online, it posts to the price service, splits the body on the literal "<br/>\n", and puts the first and second comma fields of each line into a map. It saves that map under "last_prices" and returns it. When offline, the else branch sets prices to null. When anything throws, the catch block logs, returns the saved copy if AppSettings contains "last_prices", and otherwise returns null. The adapter in loadTours and the item click listener in setUpViews both take whatever comes back.

The first gap is the offline branch. Its own comment says it returns null without looking at last_prices. Having no connection is exactly when a saved copy is most useful, and the code already keeps one for that purpose. Today an offline user sees no prices even when a good list from a previous session is stored.

The second gap is an answer that holds no price lines. Java's split drops trailing empty strings, so a body of "<br/>\n" gives an empty array. The loop never runs, nothing throws, and an empty map is saved under "last_prices". It overwrites the last good list and is also returned. The existing comment says the saved copy is never a partial answer, but it can be an empty one. An empty body "" does already fall back: it splits to [""], index 1 of "".split(",") throws, and the catch takes over. I do not need to special-case it, only avoid breaking it.

The third gap is the line format. A blank line in the middle, as in "a,100<br/>\n<br/>\nb,200", splits to ["a,100", "", "b,200"]. The empty line throws ArrayIndexOutOfBoundsException and the catch discards two perfectly good prices. With Windows line endings, "a,100<br/>\r\nb,200" is never split at all, because the pattern wants "\n" straight after "<br/>". The single line then splits on commas into "a", "100<br/>\r\nb" and "200". The map becomes {a=100<br/>\r\nb}, and that garbage is both returned and saved. Spaces around fields, as in "b , 200", give a key "b " that will not match any tour.

The last gap is in the fallback. The catch casts applicationSettings.get("last_prices") straight to a map. If something else is stored under that key, the ClassCastException is thrown from inside the catch block, leaves loadPrices, and reaches setUpViews. There the first call to loadPrices sits outside the try that guards readTours, so the screen fails to open.

I want one place that reads the saved copy, used by both the offline branch and the catch. A small private helper does this. It checks contains("last_prices"), reads the value into an Object, and returns it only when it is a Map. It logs "Using last prices!" as today, and logs an error and returns null for an unusable value. Reading into Object works whether get is declared to return Object or a generic type. The unchecked cast stays, as it already is, now under a SuppressWarnings on the helper. Duplicating the fallback in the else branch would also work, but the two copies would drift, and the type check belongs in both.

For the answer itself, I keep the existing policy that a malformed line rejects the whole answer, so the saved copy is never partial. That comment is deliberate and I do not want to loosen it. Only lines that are blank after trimming are skipped. A nonblank line with fewer than two comma fields, or with an empty key, throws IllegalArgumentException with the line in the message. As before, the catch does not pass the exception to the logger, and that stays. "a," splits to just ["a"] because the trailing empty field is dropped, so it is rejected as before, only with a clearer exception. ",100" used to be accepted with an empty key and is now rejected. An empty key can never match a tour, and accepting it would save a map that looks valid but is not. A value that trims to empty, as in "a, ", is still accepted, just as " " was before.

The split pattern becomes "<br/>\r?\n". split takes a regular expression, and this keeps the plain "<br/>\n" case identical while accepting a carriage return before the newline. Both key and value are trimmed. After the loop, an empty map throws IllegalStateException, which routes the "no price lines" answer into the same fallback as a failed request. The put under "last_prices" is therefore reached only with at least one parsed price.

Checking the examples against the new lines: "a,100<br/>\r\nb , 200" gives {a=100, b=200}, where today it gives {a=100<br/>\r\nb } with a trailing space in the value. "a,100<br/>\n<br/>\nb,200" gives {a=100, b=200} and saves it, where today it falls back to the saved copy or null. "<br/>\n" no longer overwrites anything and returns the saved copy. Offline with a saved map returns that map instead of null. Offline with nothing saved still returns null, so loadTours still builds the adapter with a null price map in that case, as it does today. A null body still fails on split with a NullPointerException and still falls back.

Several comments become false and need mending. The class header says the fallback happens only when the request or parsing fails, and it now also covers offline and empty answers. The javadoc of loadPrices says null when offline. The offline comment in the try describes the old behaviour. The split example and the save comment need updating, and the catch comment should mention empty answers. I leave the separate loadPrices calls in setUpViews and loadTours alone, since they are not part of this problem.

A test should pin down the offline case with and without a saved map, and the CRLF and spaced inputs above. It should check that a "<br/>\n"-only body leaves an existing "last_prices" untouched, and that a body with a line like "x" or ",5" still returns the saved copy rather than a partial map. It should also cover a non-map value stored under "last_prices", which must now give null instead of an exception.

@@ -3,8 +3,9 @@
  * route planner panel. setUpViews assigns the application, reads the tours and hands them to
  * loadTours, which builds a filterable adapter from the current location and, for the full list,
  * the prices from loadPrices. loadPrices asks a remote service for prices when online, saves a
- * good answer under "last_prices" in AppSettings and falls back to that saved copy when the
- * request or parsing fails. Item clicks go to TourItemClickListener with a separate price map, and
+ * good answer under "last_prices" in AppSettings and falls back to that saved copy when offline,
+ * when the request or parsing fails, or when the answer holds no prices. Item clicks go to
+ * TourItemClickListener with a separate price map, and
  * a planned-tour pick comes back through onActivityResult.
  */
 package hu.miraria.guideathand_zsambek.tour_module;
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Returns a map from the first comma field of each response line to the second, or null when
-     * offline or when the request fails and no saved copy exists.
+     * Returns a map from the first comma field of each response line to the second, both trimmed.
+     * When offline, when the request fails or when the answer holds no prices, the copy saved
+     * under last_prices is returned instead, or null when no usable saved copy exists.
      */
     private Map<String, String> loadPrices() {
         AppSettings applicationSettings = application.getService(AppSettings.class);
@@ -108,44 +110,69 @@
             prices = new HashMap<>();
             ConnectivityService connectivityService = application.getService(ConnectivityService.class);
 
-            // Offline returns null without looking at last_prices; only a thrown exception reaches
-            // the saved copy.
+            // Offline skips the request and goes straight to the saved copy, like a failed
+            // request does.
             if(connectivityService.isOnline()) {
                 String lines[] = null;
                 Map<String, String> params = new HashMap<> ();
                 params.put("set", AppConstants.contentSet);
                 String serviceUrl = "http://by.tourapp.example/";
-                // The body is split at each "<br/>" followed by a newline. Example:
-                // "a,100<br/>\nb,200" gives {a=100, b=200}; fields after the second are ignored,
-                // and a line with no comma throws ArrayIndexOutOfBoundsException, handled by the
-                // catch below.
-                lines = connectivityService.post(serviceUrl+"get_prices.php", params).split("<br/>\n");
+                // The body is split at each "<br/>" followed by a newline, with an optional
+                // carriage return before the newline. Example: "a,100<br/>\r\nb , 200" gives
+                // {a=100, b=200}; fields after the second are ignored and blank lines are
+                // skipped. A nonblank line with no comma or an empty key throws
+                // IllegalArgumentException, handled by the catch below.
+                lines = connectivityService.post(serviceUrl+"get_prices.php", params).split("<br/>\r?\n");
 
                 for(String line : lines) {
+                    if(line.trim().isEmpty()) {
+                        continue;
+                    }
+                    String fields[] = line.split(",");
+                    if(fields.length < 2 || fields[0].trim().isEmpty()) {
+                        throw new IllegalArgumentException("Malformed price line: " + line);
+                    }
                     // A repeated key keeps the value from its last line.
-                    prices.put(line.split(",")[0], line.split(",")[1]);
+                    prices.put(fields[0].trim(), fields[1].trim());
                 }
 
-                // Reached only after every line parsed, so the saved copy is never a partial
-                // answer.
+                // An answer without any price must not replace the saved copy.
+                if(prices.isEmpty()) {
+                    throw new IllegalStateException("No prices in answer");
+                }
+
+                // Reached only after every line parsed and at least one price found, so the
+                // saved copy is never a partial or empty answer.
                 applicationSettings.put("last_prices", prices);
             } else {
-                prices = null;
+                prices = loadSavedPrices();
             }
         } catch (Exception e) {
-            // Any failure, parse errors included, drops the partly filled map; the exception
-            // itself is not passed to the logger.
+            // Any failure, parse errors and empty answers included, drops the partly filled map;
+            // the exception itself is not passed to the logger.
             log.error("Cannot get prices!", null);
-
-            if(applicationSettings.contains("last_prices")) {
+            prices = loadSavedPrices();
+        }
+
+        return prices;
+    }
+
+    /**
+     * Returns the prices saved under last_prices, or null when none are saved or the saved value
+     * is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> loadSavedPrices() {
+        AppSettings applicationSettings = application.getService(AppSettings.class);
+        if(applicationSettings.contains("last_prices")) {
+            Object saved = applicationSettings.get("last_prices");
+            if(saved instanceof Map) {
                 log.info("Using last prices!");
-                prices = (Map<String, String>)applicationSettings.get("last_prices");
-            } else {
-                prices = null;
-            }
-        }
-
-        return prices;
+                return (Map<String, String>) saved;
+            }
+            log.error("Saved prices are unusable!", null);
+        }
+        return null;
     }
 
     @Override
